The interstitial tests pin down the interval counter only for AdMob with an InterCount of 2. Nothing checks that Facebook follows the same counter, that an interval of 1 shows an ad on every navigation, or that an interval of 3 skips two navigations between ads. Nothing checks that an ad loaded on demand which then fails to show still lets the navigation go on. Nothing checks that the counter stays put while ads are off. A regression in any of these would hold users on a screen or show ads at the wrong moments, and no test would catch it. Cover these cases.

The interval logic is tested in one place today. theIntervalCounterDecidesWhichNavigationsShowAnAd stores an AdMob setup with "InterCount": 2 and InterOnTimeLoad, then makes three navigations. The first leaves closed at 0 until the looper is idled. The second bumps closed straight to 2. The third waits again. The counter ends at 3. That one walk-through is the only evidence of how the counter picks which navigations get an ad.

It leaves several gaps. The pattern 2 gives show, skip, show. That is consistent with "show when the counter is a multiple of InterCount" and also with several other rules, such as "alternate". With an InterCount of 3 the rules start to disagree. Under a multiple-of rule, navigations 0, 3 and 6 wait and the other four go on at once. Under "alternate", navigation 2 would wait. An InterCount of 1 is the other boundary: every navigation should wait for an ad. A modulo slip there, such as comparing against InterCount minus one, would turn ads off entirely without any test noticing.

The interval pattern is also only checked for AdMob. facebookAdLoadedOnDemandClosesBeforeTheNavigation stores "InterCount": 1, which cannot tell an interval rule from "always show". The Facebook path probably shares the counter with AdMob, but that still has to be checked. The cheapest check is to run the same pattern against InterType 1.

Rather than copy the three-navigation block for each network and interval, I want one helper that drives the pattern generically. It stores an on-demand setup for a given InterType, network switch and InterCount. Then it makes 2 * every + 1 navigations. For each one it records closed beforehand and calls show(). When n % every == 0 it asserts that closed has not moved, then idles. Either way it asserts that closed is one higher than before. At the end it asserts that interCount() equals the number of navigations. Two full runs plus one more guarantees the pattern repeats at least once and ends on an ad turn.

For every = 2 that gives navigations 0 (wait), 1 (at once), 2 (wait), 3 (at once) and 4 (wait), with the counter at 5. Its first three navigations are exactly what the existing AdMob test asserts. For every = 3 it gives seven navigations: waits at 0, 3 and 6, immediate hand-offs at 1, 2, 4 and 5, and a counter of 7. For every = 1 it gives three navigations that all wait, and a counter of 3.

In the helper I idle only on the turns that wait, as the existing interval test does between its second and third show. An immediate turn with InterOnTimeLoad probably starts no background load, but idling there would add a step the current tests never take. Keeping the shape identical means the helper pins the same behaviour as the hand-written test.

I keep theIntervalCounterDecidesWhichNavigationsShowAnAd as it is rather than rewriting it onto the helper. It reads well as a worked example, and its comment contrasts it with the AppLovin case. Removing it would only shuffle lines.

The helper must be called once per test. The interval counter lives in the config store. TestConfigs.store probably does not reset it, and TestConfigs.reset only runs in tearDown. A second call in the same test would start the modulo from a non-zero counter, so its assertions would be wrong. The helper's Javadoc says so. Each new interval test calls it exactly once: AdMob with 1, AdMob with 3, and Facebook with 2. The assertion messages carry the navigation index, so a failure says which step broke.

The failure path needs a test of its own. aPreloadedAdThatFailsToShowStillLetsTheNavigationGoOn and aPreloadedAdMobAdThatFailsToShowIsReplacedForTheNextNavigation both preload before showing. Neither sets InterOnTimeLoad. When an ad is loaded on demand and its show fails, the navigation is parked behind a callback. If the failure branch forgot to hand on, the user would be stuck with no visible error.

The new test sets AdLoader2Test.failShows(true) and stores the on-demand AdMob setup with InterCount 1. It asserts that closed is still 0 right after show(), because the load has not happened yet. After idle() it asserts closed is 1. A second show and idle must bring closed to 2, which shows the earlier failure does not wedge the helper. tearDown already calls failShows(false), so the flag does not leak into other tests. I leave Facebook out of this test. The existing preloaded-failure loop also lists only AdMob, AppLovin and OpenMediation, which suggests failShows probably does not reach the Facebook stub.

The ads-off test gets one sharper check. withAdsOffOrNoConfigTheNavigationGoesOnAtOnce shows that the callback runs at once when AllAdsOnOff is absent. It does not check that the skipped turn leaves the interval counter alone. The AppLovin test already establishes that a turn with no ad shown leaves interCount() at 0. With ads off entirely, the counter should likewise stay at 0 after the second show. If it advanced, switching ads on later would start the interval mid-cycle, and the first navigation would not show the ad the settings promise. The check goes after the existing assertEquals(2, closed) and runs only once TestConfigs.store has created the store that interCount() reads.

The header comment describes how the tests observe behaviour. It still holds, but it should mention the new helper so a reader knows the interval pattern is replayed generically and not only in the hand-written case. I add one sentence there.

No new imports are needed. assertEquals with a message String is the org.junit.Assert overload already imported statically. Everything else the new code calls is already used in the file: TestConfigs.store, show, idle, interCount and AdLoader2Test.failShows. All other existing tests stay as they are, so no check is dropped or loosened. The only existing test that changes is the ads-off one, which gains one assertion.

@@ -3,6 +3,8 @@
  * counts navigations in closed, and idle drains the main looper so posted loads, shows and closes
  * happen. Comparing closed before and after idling tells an immediate hand-off from one that waits
  * for an ad, and interCount reads App_Interval_count to follow the interval counter.
+ * assertIntervalOf replays the interval pattern for any network and InterCount, so the same rule
+ * is checked for several networks and interval lengths.
  */
 package ads;
 
@@ -50,6 +52,28 @@
         return ConfigHolder.getStore().getInt("App_Interval_count");
     }
 
+    /**
+     * Stores an on-demand setup for one network with the given InterCount and walks through
+     * 2 * every + 1 navigations: the first of each run of every navigations waits for its ad and
+     * the rest go on at once, and the interval counter ends at one per navigation. Call it once
+     * per test, since the counter may carry on between calls until tearDown resets the configs.
+     */
+    private void assertIntervalOf(int every, String interType, String networkOnOff) {
+        TestConfigs.store(activity, "\"AllAdsOnOff\": true", interType, "\"InterCount\": " + every,
+                networkOnOff, "\"InterOnTimeLoad\": true");
+        int navigations = 2 * every + 1;
+        for (int n = 0; n < navigations; n++) {
+            int before = closed;
+            show();
+            if (n % every == 0) {
+                assertEquals("navigation " + n + " waits for its ad", before, closed);
+                idle();
+            }
+            assertEquals("navigation " + n + " goes on", before + 1, closed);
+        }
+        assertEquals(navigations, interCount());
+    }
+
     @Test
     public void withAdsOffOrNoConfigTheNavigationGoesOnAtOnce() {
         show();
@@ -60,6 +84,8 @@
         TestConfigs.store(activity, "\"InterType\": 0", "\"InterCount\": 1", "\"GoogleInterAdsOnOff\": true", "\"InterOnTimeLoad\": true");
         show();
         assertEquals(2, closed);
+        // A turn skipped because ads are off does not advance the interval counter either.
+        assertEquals(0, interCount());
     }
 
     @Test
@@ -84,6 +110,11 @@
         idle();
         assertEquals(1, closed);
         assertEquals(1, interCount());
+    }
+
+    @Test
+    public void facebookFollowsTheSameIntervalCounter() {
+        assertIntervalOf(2, "\"InterType\": 1", "\"FbInterAdsOnOff\": true");
     }
 
     @Test
@@ -145,6 +176,24 @@
     }
 
     @Test
+    public void anAdMobAdLoadedOnDemandThatFailsToShowStillLetsTheNavigationGoOn() {
+        AdLoader2Test.failShows(true);
+        TestConfigs.store(activity, "\"AllAdsOnOff\": true", "\"InterType\": 0", "\"InterCount\": 1",
+                "\"GoogleInterAdsOnOff\": true", "\"InterOnTimeLoad\": true");
+        show();
+        // The navigation still waits for the load; the failed show then hands it on instead of
+        // leaving it stuck.
+        assertEquals(0, closed);
+        idle();
+        assertEquals(1, closed);
+
+        // The next navigation is not held up by the earlier failure.
+        show();
+        idle();
+        assertEquals(2, closed);
+    }
+
+    @Test
     public void theIntervalCounterDecidesWhichNavigationsShowAnAd() {
         TestConfigs.store(activity, "\"AllAdsOnOff\": true", "\"InterType\": 0", "\"InterCount\": 2",
                 "\"GoogleInterAdsOnOff\": true", "\"InterOnTimeLoad\": true");
@@ -166,6 +215,17 @@
     }
 
     @Test
+    public void anIntervalOfOneShowsAnAdOnEveryNavigation() {
+        assertIntervalOf(1, "\"InterType\": 0", "\"GoogleInterAdsOnOff\": true");
+    }
+
+    @Test
+    public void anIntervalOfThreeLetsTwoNavigationsGoOnBetweenAds() {
+        // Navigations 0, 3 and 6 wait for an ad; 1, 2, 4 and 5 go on at once.
+        assertIntervalOf(3, "\"InterType\": 0", "\"GoogleInterAdsOnOff\": true");
+    }
+
+    @Test
     public void aPreloadedAdMobAdThatFailsToShowIsReplacedForTheNextNavigation() {
         TestConfigs.store(activity, "\"AllAdsOnOff\": true", "\"InterType\": 0", "\"InterCount\": 1", "\"GoogleInterAdsOnOff\": true");
         app.ads2.InterstitialAdManager.getInstance().loadInterstitial(activity);
